On the education remark screen, anything the user has entered but not yet submitted is lost whenever the screen loads again. Tapping retry, or having the system recreate the screen (a rotation, for example), ends with the stored education, major and certificates written over what was picked or typed, without warning. Entries the user has changed should survive both cases and still be there when the content reappears, including a field deliberately emptied. Fields the user has not touched should keep showing the latest stored values. A first opening must look exactly as it does today.

The loss happens in getUserEducationSuccess. It is the end of the load chain, and it writes bean.getEducation() and bean.getMajor() straight into the views, then clears chooseCertificateList and refills it from the stored comma list. Nothing there asks whether the views already hold something newer than the bean. On a first opening that is right, because the views have nothing worth keeping. On any later pass through the same method it discards the user's work.

There are two ways to reach a later pass. The first is onRetry, which shows the loading layout and calls educatePresenter.getEducate() again, so the chain ends by overwriting the views. showMsg hands statusLayoutManager to Util.showMsg, so a failed submit probably puts up a layout that offers retry. That is the worst moment to lose entries, because the user has just filled everything in.

The second way is recreation. A new activity instance goes through initView, which creates a presenter and starts the chain from the beginning. The platform may restore the text of major_edit by itself, but that does not help: the chain finishes afterwards and getUserEducationSuccess replaces it. The picked certificates live in a plain list that no view state covers, so they would be gone even without the overwrite.

What I need is a way to tell a user's change from a value that was merely loaded. I keep a copy of the three entries as they stand right after a load, in loadedEntries, and compare the current entries with it when it matters. A field that differs belongs to the user and goes into draftEntries; a field that matches is left null there. Null therefore means untouched, and an empty string or an empty list is a real change.

I prefer comparing to setting a dirty flag in each place that modifies a field. A flag would need a TextWatcher on major_edit plus code in both branches of the picker callback, and the setText calls made while loading would trip the watcher. It would also stay set when the user changes a value and then changes it back. A comparison gives the right answer in that case with no extra bookkeeping.

I also considered skipping the load of the stored values once they have been shown. That would protect the entries on retry, but untouched fields would go stale, and it does nothing for a recreated instance, which starts with nothing loaded. Deciding per field lets fresh stored values through wherever the user has expressed no wish.

The moment of comparison matters. Doing it in onRetry would work, but the last safe point is just before getUserEducationSuccess overwrites the views, so keepDraft runs first in that method. onRetry itself touches no view, so the entries stay in place while the loading layout is up. The same keepDraft runs in onSaveInstanceState, which covers recreation. It recomputes the whole draft every time, so running it when the screen merely goes to the background does no harm.

Take a customer stored with the education "Bachelor", the major "Physics" and the certificates "A,B,". The user changes the major to "Chemistry", picks only C, and then retries. Under the present lines the screen comes back with "Physics" and the certificates A and B. Under the new lines keepDraft finds the education equal to the loaded copy and leaves it null, and records "Chemistry" and a list holding C. The bean is then written to the views, a new loaded copy is taken, and applyDraft puts "Chemistry" and C back. If the stored education has become "Master" in the meantime, "Master" is shown.

The second example is clearing. With "Physics" stored, the user empties the major and rotates the device. Today the new instance shows "Physics" again. With the draft, the empty string differs from "Physics", so it is saved as an empty string, read back as one, and applied because it is not null. Had the user changed nothing, null would be stored under each key, getString and getStringArrayList would return null, and applyDraft would do nothing.

Recreation before the load has finished needs care. In that state loadedEntries is still null, and comparing would be meaningless because the views are blank or half restored. keepDraft returns early then, so a draft restored from the previous instance stays as it is and is saved again unchanged. Two rotations in quick succession therefore do not lose anything. onRestoreInstanceState only remembers the values; the chain's answers probably arrive after it, since they come from requests started in initView, and getUserEducationSuccess does the filling.

The loaded copy is read from the views and not from the bean. setText(null) leaves an empty text, so a missing education or major becomes an empty string and the equals calls are safe. It also means that any trimming a view applies to its text affects both sides alike, and a shortened value does not pass for a change. The certificate lists are copied, because chooseCertificateList is shared with the adapter and is cleared in place.

One detail of the certificate branch has to move. Today notifyDataSetChanged is called only when the stored certificate string is not empty, although the list has been cleared either way. Once a draft can fill or empty the list after that branch, the grid must be told in every case, so a single notify goes after applyDraft. On a first opening with no certificates this is one harmless extra refresh of an empty grid.

The customer screen opens this one by its class, and a records test opens it with a numeric id. Neither route involves a draft on a fresh launch, so draftEntries has only null fields and the loaded values appear as before. What is submitted still comes from the same views and list. After a submit that leaves the screen open, the entries may still count as changed until the next load, but they then equal what was sent, so putting them back is correct.

A test should call getUserEducationSuccess once, change the major and pick certificates through backChooseList, call it again with a different bean, and check that the two changed fields hold while the education follows the new bean. A second should recreate the activity after emptying the major and expect it to be empty once the values arrive. A third should change a value and restore it by hand, then expect the new stored value to win. The plain first load, with and without certificates, deserves a check too, so that the draft never leaks into it.

@@ -4,12 +4,15 @@
  * then certificate options, then the user's saved values, after which the content layout is shown.
  * The user id and type come from the launching intent. Picks from bottom dialogs come back through
  * backChooseList, and submit sends the chosen values through the presenter.
+ * Entries the user has changed but not submitted outlive a retry and a recreation of the screen:
+ * they are kept as a draft and put back over the freshly loaded values.
  */
 package com.ixraria.crm.ui.activity.naughtyhighsea.naughtycustomer.inforemark.educate;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,16 @@
     private EducatePresenter educatePresenter;
     private EducationAdapter educationAdapter;
     private Dialog loadDialog;
+    /**
+     * The entries as they stood right after the last successful load, before any draft was put back.
+     * Null until the first load of this instance has succeeded.
+     */
+    private EducationEntries loadedEntries;
+    /**
+     * The entries the user has changed since they were loaded. A null field in it means that the
+     * user has not changed that entry.
+     */
+    private EducationEntries draftEntries=new EducationEntries();
     @Override
     protected int titleLayoutId() {
         return R.layout.base_title_layout;
@@ -75,7 +88,8 @@
     @Override
     public void onRetry() {
         // Retry restarts the whole chain from the education list. Before initView creates the
-        // presenter there is nothing to rerun.
+        // presenter there is nothing to rerun. The views are left alone here, so
+        // getUserEducationSuccess can still read the user's changes from them.
         if (educatePresenter!=null){
             statusLayoutManager.showLoading();
             educatePresenter.getEducate();
@@ -99,6 +113,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        draftEntries.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The draft is only remembered here. The load chain is still running and would overwrite
+        // the views, so getUserEducationSuccess puts the draft back at its end.
+        draftEntries.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     public void showMsg(String msg) {
         Util.showMsg(this,msg,statusLayoutManager);
     }
@@ -147,6 +176,9 @@
 
     @Override
     public void getUserEducationSuccess(EducationInfoBean bean) {
+        // Must come first: after a retry the views still hold the user's changes, and the lines
+        // below overwrite them.
+        keepDraft();
         choose_education_text.setText(bean.getEducation());
         major_edit.setText(bean.getMajor());
         chooseCertificateList.clear();
@@ -158,8 +190,12 @@
             for (String str:s){
                 chooseCertificateList.add(str);
             }
-            educationAdapter.notifyDataSetChanged();
-        }
+        }
+        loadedEntries=readEntries();
+        applyDraft();
+        // The list was cleared and may have been refilled from the draft, so the grid is refreshed
+        // even when no certificate is stored.
+        educationAdapter.notifyDataSetChanged();
         // Reached only when all three loads succeed; any failure goes to showMsg instead.
         statusLayoutManager.showContent();
     }
@@ -254,4 +290,86 @@
     public Context getcontext() {
         return this;
     }
+
+    /**
+     * Copies what the views and the certificate list hold at this moment. No field is null.
+     */
+    private EducationEntries readEntries(){
+        EducationEntries entries=new EducationEntries();
+        entries.education=choose_education_text.getText().toString();
+        entries.major=major_edit.getText().toString();
+        entries.certificates=new ArrayList<>(chooseCertificateList);
+        return entries;
+    }
+
+    /**
+     * Works out the draft anew from the views. Before the first load there is nothing to compare
+     * with, so a draft restored from an earlier instance is left as it is.
+     */
+    private void keepDraft(){
+        if (loadedEntries==null){
+            return;
+        }
+        draftEntries=readEntries().changesFrom(loadedEntries);
+    }
+
+    /**
+     * Puts the changed entries back and leaves the others as loaded. The caller refreshes the grid.
+     */
+    private void applyDraft(){
+        if (draftEntries.education!=null){
+            choose_education_text.setText(draftEntries.education);
+        }
+        if (draftEntries.major!=null){
+            major_edit.setText(draftEntries.major);
+        }
+        if (draftEntries.certificates!=null){
+            chooseCertificateList.clear();
+            chooseCertificateList.addAll(draftEntries.certificates);
+        }
+    }
+
+    /**
+     * The three entries of this screen, either all of them or only the changed ones.
+     */
+    private static class EducationEntries {
+        private static final String KEY_EDUCATION="draft_education";
+        private static final String KEY_MAJOR="draft_major";
+        private static final String KEY_CERTIFICATES="draft_certificates";
+
+        private String education;
+        private String major;
+        private ArrayList<String> certificates;
+
+        /**
+         * Returns the entries that differ from the loaded ones, with null for each equal one. An
+         * emptied entry is a change and comes back as an empty string or list.
+         */
+        private EducationEntries changesFrom(EducationEntries loaded){
+            EducationEntries changes=new EducationEntries();
+            if (!education.equals(loaded.education)){
+                changes.education=education;
+            }
+            if (!major.equals(loaded.major)){
+                changes.major=major;
+            }
+            if (!certificates.equals(loaded.certificates)){
+                changes.certificates=certificates;
+            }
+            return changes;
+        }
+
+        private void saveTo(Bundle outState){
+            // An unchanged entry is stored as null and read back as null.
+            outState.putString(KEY_EDUCATION,education);
+            outState.putString(KEY_MAJOR,major);
+            outState.putStringArrayList(KEY_CERTIFICATES,certificates);
+        }
+
+        private void restoreFrom(Bundle savedState){
+            education=savedState.getString(KEY_EDUCATION);
+            major=savedState.getString(KEY_MAJOR);
+            certificates=savedState.getStringArrayList(KEY_CERTIFICATES);
+        }
+    }
 }
